The coupon screen shows its intro overlay every time it opens, even after the user has already tapped it away. Once the user dismisses the overlay, it should stay hidden on later visits, so returning users are not made to clear it again.

Today the only code that touches intro_img is hideIntro, which sets it to GONE when it is tapped. Nothing records that tap. Judging by that handler, the overlay probably starts visible from the layout. So every new instance of the activity shows it again, whether the user opens it from the menu or from the pay screen. The class already declares a COUPON_OVERLAY_DISPLAYED key that nothing reads or writes. That is the natural name for the missing "already seen" flag.

I want to persist a boolean under that key when the user dismisses the overlay, and check it while the views are set up. The activity's own private preferences, through getPreferences(Context.MODE_PRIVATE), are enough. The flag concerns only this screen, and that call needs no new import because Context is already imported. I could keep a static field instead, but that would be lost when the process dies, and the flag is meant to be remembered across launches. I am not tying the check to pageMode. The overlay explains the screen in either mode, and hideIntro does not look at the mode either.

The check belongs in initViewsAndEvents, right after the adapter is set. It runs after the views are probably already bound in setContentView, and before the fetch starts. It only ever hides the overlay. It never forces it visible, so on a first visit the layout's own state still decides what is shown. hideIntro keeps its GONE call and additionally writes true with apply(), which saves without blocking the tap. The read goes through one small helper so both places use the same key and default. Nothing sent to the server changes, and neither start nor the activity result is affected.

For example, on a first visit the preference is absent, so getBoolean returns the default false and the overlay shows as it does now. After one tap the stored value is true. The next time the screen opens, where today the overlay would appear again, it is set to GONE at once. A test should open the activity, click intro_img, build a second instance, and assert that its intro_img is GONE. A fresh preference store should still leave the overlay visible.

@@ -156,6 +156,12 @@
         };
 
         mCouponListView.setAdapter(mAdapter);
+
+        // The intro overlay is shown only until the user has dismissed it once. After that the
+        // flag under COUPON_OVERLAY_DISPLAYED keeps it hidden on every later visit.
+        if (isIntroDismissed()) {
+            intro_img.setVisibility(View.GONE);
+        }
 
         if (pageMode == PICK) {
             // Swiping is turned off in PICK mode, so there coupons can only be picked, not
@@ -290,6 +296,15 @@
     @OnClick(R.id.intro_img)
     void hideIntro() {
         intro_img.setVisibility(View.GONE);
+        // The dismissal is remembered in this activity's private preferences, so the overlay
+        // stays hidden the next time the screen opens.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(COUPON_OVERLAY_DISPLAYED, true)
+                .apply();
+    }
+
+    private boolean isIntroDismissed() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(COUPON_OVERLAY_DISPLAYED, false);
     }
 
     @OnItemClick(R.id.coupon_list_view)
